The grid callback's handling of the "wait for the first ad" state is fragile. When a page is parked, a timeout message is queued but never cleared from here. A timeout left over from an earlier wait can therefore fire against a newer parked page and release it early. An error leaves the ad-ready listener attached. An empty page is also held back for the full ad wait even though there is nothing to show next to an ad. Each outcome of a request should clean up any ad wait it leaves behind, and empty pages should reach the view at once.

Today the success path has two outcomes. If `presenter.allowAd` is set and `AdManager` has no ad in slot 0, the response is stored in `presenter.pendingResult` and `presenter.handler.sendEmptyMessageDelayed(1, adWaitTime + 500L)` is queued. Otherwise the ad-ready listener is unregistered, `requesting` is cleared and the mixed list goes to the view. The error path clears `requesting` and hands the view a null list. Nothing in this class ever takes message 1 back out of the handler queue.

That matters because a parked page can end in two ways: the ad arrives or the timeout fires. If the ad wins, the presenter's listener probably releases the page without touching the handler, so message 1 stays queued. The next request that also parks queues a second message 1. The older one fires first and releases the new page well before its own wait is over. For example, with an ad wait of 2000 ms the first page parks at t=0 and its ad arrives at t=300. The next page parks at t=1000. The stale message then fires at t=2500, only 1500 ms into the new wait instead of the intended 2500. The refresh branch has a similar gap: it nulls `pendingResult` but leaves any queued timeout in place.

The cleanest fix is to treat "stop waiting" as one operation owned by the callback. A small private helper removes any queued timeout message and unregisters `presenter.adReadyListener`. The immediate-delivery branch already unregisters the listener, so routing it through the helper also drops any stale timeout there. The error path calls the same helper. Today an error leaves the listener registered, and a late ad could then act on a request that has already finished. While this callback's request is in flight no other page can be parked, because `requesting` blocks new loads. So clearing message 1 on an error or an immediate delivery cannot cut short a live wait.

For the parking branch itself, I clear any queued message 1 right before queuing the new one, so exactly one timeout belongs to the page being held. I considered doing this only in the presenter's ad-ready handler. But that handler lives elsewhere, and a guard at the point where the message is sent covers every way a stale message could have been left. The refresh branch also drops the queued timeout together with `pendingResult`, because a timeout with nothing left to release is just noise.

The message number 1 now appears in several places, so I give it a named constant in this class. The value stays 1 because the presenter's handler probably dispatches on that number. The constant is private to the callback and changes nothing the presenter sees.

Empty pages form the second gap. If `response.getItems()` is empty and the first slot is unfilled, the page is held for `adWaitTime + 500` ms, and `mixAds` then has nothing to place an ad next to. With an ad wait of 2000 ms, an empty load-more today shows nothing for 2500 ms and blocks further loads the whole time. With the new condition, parking requires a non-empty page, so the empty result is delivered immediately with code 0. `allowAd` stays untouched, so the next non-empty page still waits for the first ad exactly as before. `getItems()` is already assumed non-null by the log line, so calling `isEmpty()` on it adds no new assumption.

Nothing visible to callers changes in signature. The presenter still builds the callback with `(this, refresh, keepAd)`. `onDataResult` receives the same codes and lists. `notifyRequestSuccess` and `notifyRequestFail` are still called once on every path. The behaviour that does change is that empty pages arrive without the ad wait, an error detaches the ad-ready listener, and a leftover timeout can no longer release a later page early. The header comment is updated to say all three.

A test should cover four cases. A parked page whose ad arrives should leave no message 1 queued once the next request parks. An empty response with `allowAd` true and no ad should reach the view at once and leave `pendingResult` null. A non-empty response under the same conditions should still park. After `onError`, the listener should be unregistered and no timeout should be pending.

@@ -1,8 +1,10 @@
 /*
  * Receives the grid feed response for one request and routes it through the presenter. An error
- * releases the request guard and hands the view a null list. A success goes to the view at once
- * with ads mixed in, unless the first ad slot is still open and unfilled; then it is parked until
- * the ad arrives or a timeout message fires. Both paths notify the host's listener.
+ * stops any ad wait, releases the request guard and hands the view a null list. A success goes to
+ * the view at once with ads mixed in, unless the page has items and the first ad slot is still
+ * open and unfilled; then it is parked until the ad arrives or a timeout message fires. Every
+ * release clears a leftover timeout so it cannot end a later wait early. Both paths notify the
+ * host's listener.
  */
 package com.bytedance.sdk.dp.grid;
 
@@ -17,6 +19,9 @@
 
 class GridCallback implements ReportCallback<NewsResponse> {
 
+    /** Handler message that ends the wait for the first ad. */
+    private static final int WAIT_TIMEOUT_MSG = 1;
+
     final GridPresenter presenter;
     final boolean refresh;
     final boolean keepAd;
@@ -30,11 +35,21 @@
     @Override
     public void onError(int i, String s, @Nullable NewsResponse feedResponse) {
         LogUtils.log("GridPresenter", "grid error: " + i + ", " + s);
+        endWait();
         presenter.requesting = false;
         if (presenter.view != null) {
             presenter.view.onDataResult(i, refresh, keepAd, null);
         }
         presenter.notifyRequestFail(i, s, feedResponse);
+    }
+
+    /**
+     * Stops waiting for the first ad: drops any timeout still queued from an earlier wait and
+     * detaches the ad-ready listener so a late ad cannot act on a finished request.
+     */
+    private void endWait() {
+        presenter.handler.removeMessages(WAIT_TIMEOUT_MSG);
+        EventBus.getInstance().unregister(presenter.adReadyListener);
     }
 
     @Override
@@ -48,15 +63,20 @@
             presenter.allowTailAd = true;
             presenter.itemsSinceAd = 0;
             presenter.pendingResult = null;
+            presenter.handler.removeMessages(WAIT_TIMEOUT_MSG);
         }
+        // An empty page has nothing to place an ad next to, so it is never held back.
+        boolean hasItems = !response.getItems().isEmpty();
         // requesting stays true in this branch, so later loads are ignored until the held result
         // is released. The ad-ready listener stays registered so it can end the wait early.
-        if (presenter.allowAd && !AdManager.getInstance().hasAd(presenter.adData, 0)) {
-            // hold the result until the first ad is ready or the wait runs out
+        if (hasItems && presenter.allowAd && !AdManager.getInstance().hasAd(presenter.adData, 0)) {
+            // hold the result until the first ad is ready or the wait runs out; a timeout left
+            // from an earlier wait must not release this one early
+            presenter.handler.removeMessages(WAIT_TIMEOUT_MSG);
             presenter.pendingResult = new PendingGridResult(refresh, keepAd, response);
-            presenter.handler.sendEmptyMessageDelayed(1, AdConfig.getInstance().getAdWaitTime() + 500L);
+            presenter.handler.sendEmptyMessageDelayed(WAIT_TIMEOUT_MSG, AdConfig.getInstance().getAdWaitTime() + 500L);
         } else {
-            EventBus.getInstance().unregister(presenter.adReadyListener);
+            endWait();
             presenter.requesting = false;
             if (presenter.view != null) {
                 presenter.view.onDataResult(0, refresh, keepAd, presenter.mixAds(response.getItems()));
